The nickname test on the settings screen does not really wait for the submit to finish. After the submit it waits only until the nickname row can be found. The row is already found before the submit, because it is the row the test just tapped. So the wait passes at once, and the test goes back to the personal tab while the save may still be running. Its final check on the personal tab is also made at the instant of return, before the tab has had a chance to load the user again. The test should first confirm that the row really leaves the screen while the nickname is edited. It should then wait until the row is shown again, and wait for the personal tab's reload before it checks the new nickname.

The nickname test opens the personal tab and checks the starting nickname "旅行者小王". It opens the settings screen and taps the row with id nickname_item, then calls idle(). It types "老王" into input_name and taps btn_submit. Next it calls waitFor with the condition that settings.findViewById(R.id.nickname_item) is not null. After that it goes back to the home screen and compares user_name_tv with "老王" straight away.

The weak point is that condition. findViewById returns a view whether it is visible, invisible or gone. The comment above the wait says it waits until the screen "shows its nickname row again", so while the nickname is edited the row is probably hidden rather than taken out of the hierarchy. A hidden row is still found, so the condition holds on the very first check. That was already true before the submit, since the same row was found a few lines earlier when it was clicked. The wait therefore proves nothing about the submit. If the app sends the new nickname to the stub on a background thread, the test can leave the settings screen before the stub has it.

Here is an example with the present lines. The test taps nickname_item, and the app hides the row and shows the input. It types "老王" and taps btn_submit, and waitFor evaluates findViewById(...) != null. That is true, so the wait returns at once, with the row still gone and the request possibly still open. back(home, settings) resumes the home screen, and the personal tab reloads the user. If that load reaches the stub before the save, user_name_tv still reads "旅行者小王" and the assertion fails. If the order happens to be the other way, the test passes. So the result depends on timing, not on the behaviour under test.

The final assertion has the same kind of problem. The class javadoc says the home tabs are "loaded again when the user comes back to them". A load that goes to the stub is asynchronous, so the nickname is most likely set some time after back() returns, not during it. Reading user_name_tv at the instant of return tests the scheduler rather than the refresh. The favourites test in this class already waits for the change it checks. The favourites test, for example, waits for the adapter count to reach 3 after the pull. Only the nickname test and the notification test read the result without waiting.

I want the wait to mean what its comment says. The condition after the submit becomes "the row is found and is visible on screen". For that I need a small helper in the test class. It takes the row found by id and walks up its parents while each parent is a View, and it answers false if any of them is not VISIBLE. I do not use View.isShown for this. isShown also depends on the view hierarchy being attached to a window, and under Robolectric that depends on how far TestSupport drives the activity's lifecycle. A test should not fail for that reason. Checking the visibility of the row and its ancestors is enough to tell a hidden row from a shown one. If the row has been taken out of the hierarchy, findViewById returns null and the helper answers false, so the fragment style of editing is also covered.

A visibility wait is only meaningful if the row really goes away while the nickname is edited. Otherwise the new wait would be just as trivially true as the old one. So, right after the tap on nickname_item and the idle, the test asserts that the row is not on screen. This makes the test stricter: if the app ever stops hiding the row, this assertion reports it clearly instead of letting the later wait pass without effect. That needs assertFalse as a new static import next to assertEquals.

For the check after coming back, I first wait until user_name_tv reads "老王", and then keep the existing assertEquals with the same expected text and the same text(...) call. The assertion is no weaker than before: the tab must still show exactly "老王". The difference is that it is given the time that the refresh it tests needs. I read the text inside the wait through a cast to TextView and getText().toString(), not through text(). I do not know whether text() declares a checked exception, and a lambda passed to waitFor probably cannot throw one. Reading the TextView directly avoids that question, and it needs the import of android.widget.TextView. The helper for this reading returns null when the view is missing, so the condition is simply false rather than throwing inside the wait.

I also considered the notification test, which checks the badge right after coming back. Its comment says plainly that this check is made "with no further wait", so the synchronous clearing of the badge seems to be what that test means to pin down. I leave it as it is. The favourites test already waits on concrete counts before and after the pull, so it needs no change either.

I also thought about waiting for input_name to become hidden after the submit. The comments in the test say nothing about what happens to the input after a save, so such a condition could rest on behaviour I cannot be sure of. The row being shown again is what the existing comment names, so that is the one thing the wait checks.

Here is the same example with the new lines. After the tap and idle, the row's visibility is GONE, so the new assertion passes. After the submit, the helper answers false while the row is still hidden, and waitFor keeps polling. It returns only once the app has made the row visible again, which, per the comment, is after the submit is done. After back(), the wait polls user_name_tv. It may first read "旅行者小王" and keeps waiting until the reload writes "老王". Then the assertEquals passes on a settled value. If the save never reaches the stub, the reload keeps showing the old name, the wait probably times out, and the assertEquals would fail in any case. The test now fails for the right reason.

The helpers stay private to the test class and static, next to the tests, in the style of the file. The comments on the changed waits are rewritten to say what they now wait for. The starting check of "旅行者小王" and the steps that lead into the settings screen are left as they are.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renrolin.upintech.common.bean.UserInfo;
 import com.renrolin.upintech.common.util.UserSession;
@@ -43,6 +44,7 @@
 import static com.renrolin.upintech.TestSupport.text;
 import static com.renrolin.upintech.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * Lists refreshed by a finger pull, and the tabs of the home screen loaded again when the user
@@ -109,12 +111,19 @@
         final Activity settings = away(home, SettingActivity_.class);
         settings.findViewById(R.id.nickname_item).performClick();
         idle();
+        // While the nickname is edited its row is off the screen; without this the wait after the
+        // submit below could be met before the submit had done anything.
+        assertFalse(shown(settings, R.id.nickname_item));
         ((EditText) settings.findViewById(R.id.input_name)).setText("老王");
         settings.findViewById(R.id.btn_submit).performClick();
-        // Waits until the settings screen shows its nickname row again after the submit.
-        waitFor(() -> settings.findViewById(R.id.nickname_item) != null);
+        // Waits until the settings screen shows its nickname row again after the submit. Being
+        // found is not enough: a row that is only hidden is still found.
+        waitFor(() -> shown(settings, R.id.nickname_item));
 
         back(home, settings);
+        // The personal tab loads the user again on coming back, which may finish after the return;
+        // the nickname is compared once that load has shown it.
+        waitFor(() -> "老王".equals(shownText(home, R.id.user_name_tv)));
         assertEquals("老王", text(home.get().getWindow().getDecorView(), R.id.user_name_tv));
     }
 
@@ -139,4 +148,32 @@
         // The badge is checked right after coming back, with no further wait.
         assertEquals(View.GONE, home.get().findViewById(R.id.notification_num_tv).getVisibility());
     }
+
+    /**
+     * Whether the view with the given id is in the activity and visible together with every view
+     * that holds it. A view that is only hidden is still found by findViewById, so being found says
+     * nothing about whether the user sees it.
+     */
+    private static boolean shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            return false;
+        }
+        for (View current = view; current != null;
+                current = current.getParent() instanceof View ? (View) current.getParent() : null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text a text view of the home screen holds at this moment, or null while the view is not
+     * there.
+     */
+    private static String shownText(ActivityController<HomeActivity_> home, int id) {
+        TextView view = (TextView) home.get().findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
 }
